When the unsupported cookware dialog opens for several device types at once, it shows one generic text and never says which cookware is affected. Someone with a mixed set of pans cannot tell which ones are the problem, although the dialog knows the types and already gives a specific text when there is only one. With several types, the description should keep the generic text and then show the specific text of each affected type, in a stable order and without repeats. The dialogs for a single type and for an empty set should read as they do today.

The description is chosen in onCreate by the size of the device set. With exactly one type, ResourceMapper looks up a text for it in a string array. With any other size, the code takes a single fixed string and the contents of the set are ignored. The information is therefore present at the moment the text is built, and it is dropped simply because the else branch never looks at the devices. That is the whole cause: nothing has to be fetched or passed in from outside.

This matters because the set really can hold more than one type. VesselSetupFragment passes a singleton, so it always lands in the specific branch, but InformationalFragment hands over a cookware set of its own, which probably holds every affected pan the user has. For that user the dialog is least helpful exactly when there is most to explain.

I want to keep the generic text as the opening and put one bulleted line per type beneath it. Replacing the generic text with the joined specific texts would lose the sentence written for the plural case, and it would leave an empty set with no description at all. Splicing the texts into the generic string through a format argument would need changes to the string resource and all its translations, whereas a list below it works with the resources already in use. The lookup against the string array is then needed in both branches, so it moves into a small helper that both call with the same context and the same array.

Order needs a deliberate choice. The set stored in the arguments is a HashSet, which promises no iteration order, so walking it directly could show the same pans in a different sequence from one opening to the next. Collecting the texts in a TreeSet sorts them by what the user reads and also merges types that resolve to the same text, so no line appears twice. Sorting the device types themselves would give an order the user has no way to recognise and would leave the duplicates in. Natural string order is not locale-aware, which I accept for a list this short.

Take two types whose texts are, say, "Pot" and "Pan", and call the generic text G. Today the description is just G. Afterwards it is G, then a line with a bullet and "Pan", then a line with a bullet and "Pot", whichever way the set iterates. If both types resolve to "Pan", there is a single bulleted line. For a set holding only the first type, the description is "Pot" both before and after, with no bullet and no generic text.

An empty set still goes through the plural branch; the loop has nothing to collect, so the result is G alone, as now. A type whose text comes back null or empty is skipped in the list, because a bare bullet, or the word null, would be worse than no line. The single-type branch keeps passing along whatever the lookup returns. Recreating the dialog is safe too: the description is built afresh from the string resource and written over the old value under the same key, so lines cannot pile up.

Two things outside this code still have to be checked. The parent dialog probably puts the description into a plain text view, where line breaks survive; if it treats the text as markup, they would collapse. The entries in the array should also be read once in the list layout, since they were written to stand alone, and a long list should be tried on a small screen.

Tests should pin down four cases: one type gives exactly its own text, an empty set gives exactly the generic text, two types give the generic text followed by both lines in sorted order, and two types sharing a text give one line. The ordering case is worth running with the types inserted in both sequences. The comments that describe the plural case as purely generic also need to change, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Error dialog for unsupported cookware, built on CueErrorDialogFragment. newInstance stores the
  * device types and an optional result receiver in the arguments. onCreate turns these into a title
  * and a description, plus OK and HIDE actions and a null tracking event, before calling the
- * parent's onCreate. The description names the single device type, or uses a generic text when
- * there are several.
+ * parent's onCreate. The description names the single device type. When there are several, it is a
+ * generic text followed by one line for each distinct device text, in alphabetical order.
  */
 package com.evribex.cue.ui.dialog;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UnsupportedCookwareDialog extends CueErrorDialogFragment {
 
@@ -47,12 +48,12 @@
         }
 
         String description;
-        // With exactly one device, its name comes from the string array through ResourceMapper.
-        // Any other size, including an empty set, uses the text for multiple devices.
+        // With exactly one device, its own text is the whole description. Any other size,
+        // including an empty set, starts from the text for multiple devices.
         if (devices.size() == 1) {
-            description = ResourceMapper.getDeviceTypeName(getContext(), R.array.cooking_ge_unsupported_series_1_cookware_dialog_description_strings, (DeviceType)devices.toArray()[0]);
+            description = getDeviceText(devices.iterator().next());
         } else {
-            description = getString(R.string.cooking_ge_unsupported_series_1_cookware_dialog_description_multiple);
+            description = getMultipleDevicesDescription(devices);
         }
 
         getArguments().putString("title", getString(R.string.cooking_ge_unsupported_series_1_cookware_dialog_title));
@@ -64,4 +65,29 @@
         // Called last so the values written above are already in the arguments.
         super.onCreate(savedInstanceState);
     }
+
+    // The text for one device comes from the string array through ResourceMapper.
+    private String getDeviceText(DeviceType device) {
+        return ResourceMapper.getDeviceTypeName(getContext(), R.array.cooking_ge_unsupported_series_1_cookware_dialog_description_strings, device);
+    }
+
+    // Generic text first, then a bulleted line per device text. An empty set gives the generic
+    // text alone.
+    private String getMultipleDevicesDescription(Set<DeviceType> devices) {
+        // Sorted because the stored HashSet has no fixed order; a set because device types may
+        // share a text.
+        Set<String> deviceTexts = new TreeSet<>();
+        for (DeviceType device : devices) {
+            String deviceText = getDeviceText(device);
+            if (deviceText != null && !deviceText.isEmpty()) {
+                deviceTexts.add(deviceText);
+            }
+        }
+
+        StringBuilder description = new StringBuilder(getString(R.string.cooking_ge_unsupported_series_1_cookware_dialog_description_multiple));
+        for (String deviceText : deviceTexts) {
+            description.append("\n\u2022 ").append(deviceText);
+        }
+        return description.toString();
+    }
 }
